Device lookups keyed by a registration's base uuid handle a missing key badly. Listing devices with no base uuid fails deep inside the database layer with a message that says nothing about devices. Deleting them with no base uuid quietly reports that nothing was removed. Copying state from a null device fails with a bare NullPointerException, and copying from a different device silently takes over its name and flags. Each of these should fail at once with an IllegalArgumentException that names the operation and the value it rejected, so broken registration data is found where it starts.

This class is the stored record for one device of a registration. Apart from its fields it does two jobs that take outside input: the static helpers `exists`, `listAll` and `deleteAll` run Sugar queries keyed by a base uuid, and `updateInternals` merges the mutable state of a freshly parsed device into a stored one. None of these says anything useful when the input is wrong.

`listAll(baseuuid)` puts the argument straight into `new String[]{ baseuuid }` and passes that as the selection arguments of `VBDevice.find`. With a null base uuid, Android's SQLite layer most likely rejects the null bind value with its own IllegalArgumentException about a bind index. That message does not mention devices, registrations or base uuids, and the stack trace points into Sugar and the database code, not to whoever forgot to set the uuid. With an empty string the query runs and probably returns an empty list, so a registration that lost its key looks as if it had no devices.

`deleteAll(baseuuid)` is worse. It passes the value as a vararg to `VBDevice.deleteAll(VBDevice.class, ...)`. A null there probably ends up bound as SQL NULL, and `baseuuid = NULL` is never true in SQL. So the call deletes nothing and returns false, which is exactly what a caller sees when there was nothing to delete. The registration code calls `VBDevice.deleteAll(baseuuid)` and ignores the result, so a missing key on the unregister path leaves stale device rows behind with no trace at all.

`exists` already treats a null or empty uuid or baseuuid as unusable and returns false without querying. That is right for a yes-or-no question: a device without those ids cannot match a stored row. It also gives me the definition of "missing" that the other helpers should share. I keep `exists` returning false and have it use the same small null-or-empty test, so all three helpers agree on what counts as missing. `exists` still does not throw; only the commands that act on a whole registration do.

For `listAll` and `deleteAll` I add one private check, run before the query, that throws an IllegalArgumentException when the base uuid is missing. The message comes from a single format constant and names the operation and the rejected value. The value is either null or empty, so the helper prints `null` or a pair of quotes, and an empty string no longer shows up as nothing at the end of the sentence. I keep the exception type the one `listAll` probably throws today for null, so any caller catching IllegalArgumentException still catches it, now with a message that reads as the device store speaking. The constant is static, and Sugar, as far as I know, maps only instance fields to columns (the transient `status` field is already left out the same way), so the stored table does not change.

I considered having `listAll` return an empty list and `deleteAll` return false for a missing key, with no exception. That is the behaviour that hides the problem today, so writing it down explicitly would only make the silence official. I also considered checking in `setBaseUuid`. But a device is probably built from parsed XML first and given its base uuid afterwards, so refusing there could break a normal construction order I cannot confirm. The query helpers are where a missing key actually does harm, so the checks go there.

`updateInternals` reads `pnPDevice.status` on its first line, so a null source gives a NullPointerException with no message. Worse, it happily copies `displayName`, both VoIP flags and the connection state from any device at all. If a caller pairs the wrong records, the stored device takes on another device's name and remote VoIP settings and keeps its own uuid and row id, and that is saved on the next `save()`. That is silent corruption of stored data.

So `updateInternals` now refuses a null source with an IllegalArgumentException that names this device's uuid. It also refuses a source whose uuid differs from its own, naming both uuids and both display names. The uuid test fires only when both uuids are non-null. A source with no uuid, or a record that was built without one, passes through as before, because I cannot tell such a pairing is wrong. I check only the uuid and not the full equality: a freshly parsed device probably has no base uuid yet, so it would not equal the stored one even when it is the same physical device. Both checks run before anything is copied, so a refused call leaves the target untouched. The caller pairing is probably done by uuid in the registration code, which has to be checked. If it is, no correct call changes.

Two examples. Today `listAll(null)` probably fails inside SQLite with a bind-value message. Afterwards it throws with the message "VBDevice.listAll needs a non-empty baseuuid to select stored devices, but got null". Today `deleteAll("")` runs a delete for rows whose baseuuid is the empty string, probably finds none and returns false. Afterwards it throws "VBDevice.deleteAll needs a non-empty baseuuid to select stored devices, but got """ and runs no query.

For `updateInternals`, take a stored device with uuid "a1" and a parsed device with uuid "b2". Today the stored device takes b2's display name and flags. Afterwards the call throws "Cannot update device a1 (Kitchen) from a different device b2 (Hall)" and a1 keeps its state. If the parsed device's uuid is "a1" as well, the copy happens exactly as today.

Callers will notice these differences. `listAll` and `deleteAll` now throw for an empty base uuid where they used to return an empty list or false, and `deleteAll` now throws for null where it used to return false. `updateInternals` throws IllegalArgumentException instead of NullPointerException for null, and throws for a uuid mismatch where it used to copy. Every non-empty base uuid and every matching device behaves as before: the same queries, ordering, return values and copied fields. `exists` gives the same answers for every input. The registration code passes its own base uuid to `listAll` and `deleteAll`, and it still has to be checked that this value is always set before those calls. If it is not, that is exactly the fault this is meant to expose.

Comments have to follow. The file header describes the static helpers and now also says that listing and deleting refuse a missing base uuid and that `updateInternals` refuses a null or foreign source. The javadoc of `updateInternals` says when it throws and that it copies nothing then. The inline comments of `listAll` and `deleteAll` mention the refusal. The comment in `exists` stays true as written, because the null-or-empty test it describes is the same, only shared now.

Tests should check that `listAll(null)`, `listAll("")`, `deleteAll(null)` and `deleteAll("")` each throw IllegalArgumentException before touching the database, and that the message contains the operation name. They should check that `exists` still returns false for a device with an empty baseuuid. For `updateInternals` they should check that a null source throws, that a different uuid throws and leaves `displayName`, `status` and both VoIP flags unchanged, and that a source with the same uuid, or with a null uuid on either side, is still copied.

@@ -3,7 +3,9 @@
  * and hash. The other fields are a display name, a connection flag and two remote VoIP settings;
  * package-private setters and updateInternals change them and return the object for chaining.
  * Static helpers check for, list and delete stored rows with the same baseuuid, matched through
- * Sugar's default column naming.
+ * Sugar's default column naming; listing and deleting refuse a null or empty baseuuid with an
+ * IllegalArgumentException that names the operation, and updateInternals refuses a null source
+ * or one carrying a different uuid.
  */
 package com.evleto.svphone.telephony;
 
@@ -34,6 +36,13 @@
 
     private       boolean remoteVoIPEnabled;
     private       boolean remoteVoIPAlways;
+
+    /**
+     * Message used when a stored-device query gets no usable baseuuid: operation name, then the
+     * rejected value (null or a quoted empty string).
+     */
+    private static final String MISSING_BASE_UUID_FMT =
+            "VBDevice.%s needs a non-empty baseuuid to select stored devices, but got %s";
 
     @SuppressWarnings("unused")
     public VBDevice() {
@@ -127,9 +136,21 @@
 
     /**
      * Copies only the mutable state (connection, display name, both VoIP flags) from another
-     * device and keeps this object's identity and stored id.
+     * device and keeps this object's identity and stored id. The source must not be null and,
+     * when both devices carry a uuid, must carry the same one; otherwise an
+     * IllegalArgumentException names both devices and nothing is copied.
      */
     public VBDevice updateInternals(final VBDevice pnPDevice) {
+        if (pnPDevice == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot update device %s from a null device", this.uuid));
+        }
+        if (this.uuid != null && pnPDevice.uuid != null && !this.uuid.equals(pnPDevice.uuid)) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot update device %s (%s) from a different device %s (%s)",
+                    this.uuid, this.displayName, pnPDevice.uuid, pnPDevice.displayName));
+        }
+
         this.status = pnPDevice.status;
         this.displayName = pnPDevice.displayName;
         this.remoteVoIPAlways = pnPDevice.remoteVoIPAlways;
@@ -175,8 +196,8 @@
     protected static boolean exists(final VBDevice pnPDevice) {
         // A null or empty uuid or baseuuid returns false at once without a query; otherwise it is
         // true only if some stored row matches both values.
-        return (pnPDevice.uuid != null && !pnPDevice.uuid.isEmpty()) &&
-               (pnPDevice.baseuuid != null && !pnPDevice.baseuuid.isEmpty()) &&
+        return !isMissing(pnPDevice.uuid) &&
+               !isMissing(pnPDevice.baseuuid) &&
                !VBDevice.find(VBDevice.class, String.format("%s=? and %s=?",
                                                             NamingHelper.toSQLNameDefault("uuid"),
                                                             NamingHelper.toSQLNameDefault("baseuuid")),
@@ -186,7 +207,10 @@
     }
 
     public static List<VBDevice> listAll(final String baseuuid) {
-        // Returns the stored devices for one baseuuid, ordered by ascending row id.
+        // Returns the stored devices for one baseuuid, ordered by ascending row id. A null or
+        // empty baseuuid is refused before any query, since it selects no registration.
+        requireBaseUuid(baseuuid, "listAll");
+
         return VBDevice.find(VBDevice.class,
                              String.format("%s=?", NamingHelper.toSQLNameDefault("baseuuid")),
                              new String[]{ baseuuid },
@@ -196,11 +220,33 @@
     }
 
     static boolean deleteAll(final String baseuuid) {
-        // Returns true only if at least one row with that baseuuid was removed.
+        // Returns true only if at least one row with that baseuuid was removed. A null or empty
+        // baseuuid is refused before any query instead of silently deleting nothing.
+        requireBaseUuid(baseuuid, "deleteAll");
+
         int rows = VBDevice.deleteAll(VBDevice.class,
                                       String.format("%s=?", NamingHelper.toSQLNameDefault("baseuuid")),
                                       baseuuid);
 
         return rows > 0;
     }
+
+    /**
+     * True when a key is null or empty, the same test exists applies before querying.
+     */
+    private static boolean isMissing(final String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the operation and the rejected value when the
+     * baseuuid cannot select any stored device.
+     */
+    private static void requireBaseUuid(final String baseuuid, final String operation) {
+        if (isMissing(baseuuid)) {
+            throw new IllegalArgumentException(String.format(MISSING_BASE_UUID_FMT,
+                                                             operation,
+                                                             baseuuid == null ? "null" : "\"\""));
+        }
+    }
 }
